The battery part of the system check screen depends on timing. If the usage bars are built before the first battery broadcast, no battery bar is added, the internal storage bar takes its position, and the next battery update overwrites that bar. A battery update that arrives before the information list is filled fails with an index error.

The battery should always have its own bar, showing the battery level label and "--" over an empty bar until a state is known. Early updates must be harmless. Battery text must read the same everywhere, and must never repeat itself when built again.

The battery appears in two places on this screen: as a usage bar in progressBarAdapter and as a row in the list behind myAdapter. Both are later refreshed by position. updateBatteryUsed writes the bar at position 4 and the list row at index 6. That is only safe if the battery really sits at those positions whenever an update arrives, and the present lines do not guarantee it in either case.

The bar is the worse of the two. loadBatteryInfo always composes the text, but it calls addItem only inside the check on batteryBroadcast.batteryChangeFlag. getHardWareRateInfo calls getInnerSDCardUseRate straight afterwards, so if no battery state has come in yet, the internal storage row slides into position 4. The comment there even says so. Once the flag turns true, updateBatteryUsed calls updateItem with 4, and the battery level and text land on the internal storage bar.

Take a concrete run. The flag is false while the rows are built, so the order is CPU, RAM, ROM, SD, inner SD, and inner SD has position 4. Then a broadcast sets BatteryN to 80. The present code calls updateItem(4, 80, ...), so the storage bar shows 80 with a battery description, and the battery never gets a bar of its own. With the new lines the order is CPU, RAM, ROM, SD, battery, inner SD. The battery bar starts at 0 with batteryNStr followed by "--", and the same update turns that bar into 80 with the full text, while inner SD stays at position 5.

I considered putting the internal storage row ahead of the battery, so that a missing battery would leave a gap only at the end. That changes the visible order, and the bar adapter probably also interprets rows by position, so it would swap one mismatch for another. Adding the battery row late, on the first update, has the same trouble, because addItem presumably appends and the row would end up behind inner SD. Always reserving the row in the existing order is the smallest rule that keeps every position fixed.

The reserved row needs some text. I could run the normal text builder before any broadcast, but that would present whatever default values the receiver holds as if they were measurements, for instance a voltage of 0 mv. A label with "--" says plainly that the level is not known yet. It needs no new string resource, because batteryNStr is already used for the level line. The bar value is 0 in that state, so the bar is drawn empty.

The second weakness is the list row. updateBatteryUsed calls myAdapter.listData.get(6) without asking how long the list is. UsageUpdateHandler triggers this method, while LoadAllInfoThread calls loadStaticBatteryInfo, which supplies the battery row, so the two are not ordered by anything in these lines. With three rows loaded and the flag true, get(6) throws IndexOutOfBoundsException. With the new lines the size 3 is not greater than BATTERY_INFO, which is 6, so the list is left alone and only the bar is updated.

Skipping is enough there, because getBatteryInfo builds the row from the receiver's fields at the time it is called. If a broadcast falls between building the text and adding the row, the row can be slightly old, but the next battery update finds the index present and replaces the text. I keep the index and do not hold on to the row's map, because whether addItem stores the very same map object would have to be checked in the adapter. The constant BATTERY_INFO already carries the right value, so it now names the index that was a bare literal.

The third weakness is the text itself. It is written out three times, in loadBatteryInfo, updateBatteryUsed and getBatteryInfo, with the same labels, units and separators each time. Any change to the wording has to be made in three places, and a missed one would make the bar and the list disagree. Moving the composition into buildBatteryText leaves one place that turns the voltage, temperature, technology, level and status into text, and the three methods decide where the result goes, with loadBatteryInfo and updateBatteryUsed still reading the level for the bar.

loadBatteryInfo has an extra problem: it appends to the batterySb field, which is never cleared. With BatteryV at 4100 and BatteryT at 312, the first call yields a text that starts with the voltage line and has 31.20 in the temperature line. A second call puts the whole text behind the first one, with no newline between the end of the first and the start of the second. With a local builder both calls return the same five lines. The field then has no purpose, so it goes.

The output format must not drift while I do this. The builder keeps the voltage label with " mv", the temperature scaled by 0.1 and formatted with two decimals, the technology line, the level with "%---" and the status, and finally the temp_v label with BatteryTemp. All three versions already produce exactly that sequence, so once a state is known the users of the text see the same characters as today on a first build.

getBatteryInfo is public, so I leave its signature and its map keys as they are. It still calls batteryBroadcast.getString() before any value is read, because that call may prepare text the receiver uses. It also still returns the full text when no broadcast has arrived, as it does now; the placeholder belongs to the bar alone. The empty check on batteryChangeFlag at its end does nothing, and I drop it along with the duplicated text.

Several comments describe the old behaviour and would mislead afterwards. The one in getHardWareRateInfo says the battery row can be absent and that inner SD then takes position 4, which becomes wrong. The comment on batteryBroadcast lists which methods read its fields, and the class comment says those fields feed every text directly. Each of them should state the new rule, and the position constants should say which list they belong to, since 4 and 6 both mean the battery in different lists.

One thing remains outside this change. If updateBatteryUsed runs before getHardWareRateInfo has added any bars, updateItem is called for a row that does not exist yet. How the bar adapter reacts to that has to be checked there; the call is the same as today's, so this work neither causes nor worsens it. What it does settle is that once the bars exist, position 4 is always the battery.

A test should pin down the ordering first: build the bars with the flag false, expect six rows with the placeholder at 4 and internal storage at 5, then set the flag and a level of 80, run the update, and expect 80 at 4 with the storage row untouched. A second case should run the update with fewer than seven information rows and expect no exception, then again with the row present and expect its text replaced. A third should build the battery text twice from the same values and expect equal strings in the bar and in the map from getBatteryInfo.

@@ -5,7 +5,7 @@
  * starts four worker threads. computeHardValue fills the text buffers and getHardWareRateInfo
  * turns them into bar rows; the load* methods add information rows; the update* methods later
  * rewrite existing bar rows by position. The battery receiver is registered in onStart and removed
- * in onStop, and its fields feed every battery text.
+ * in onStop, and buildBatteryText turns its fields into every battery text.
  */
 package com.galrevan.ui.DeviceInfo;
 
@@ -49,7 +49,19 @@
 	
 	private static final int CAMERAINFO = 4;
 	private static final int CAMERA_INFO = 3;
+	/**
+	 * Row of the battery in myAdapter's information list.
+	 */
 	private static final int BATTERY_INFO = 6;
+	/**
+	 * Row of the battery in progressBarAdapter. loadBatteryInfo always adds it, so the inner SD
+	 * row can never move into this position.
+	 */
+	private static final int BATTERY_BAR_INFO = 4;
+	/**
+	 * Shown after the battery level label until the receiver has reported a first state.
+	 */
+	private static final String BATTERY_PENDING = "--";
 	
 	
 	/**
@@ -89,8 +101,9 @@
 	int newMemAppCount = 0;
 	int newSdcardAppCount = 0;
 	/**
-	 * Its fields (BatteryN, BatteryV, BatteryT, status, technology and flag) are read directly by
-	 * loadBatteryInfo, updateBatteryUsed and getBatteryInfo.
+	 * Its value fields (BatteryN, BatteryV, BatteryT, status and technology) are turned into text
+	 * by buildBatteryText only. loadBatteryInfo and updateBatteryUsed also read the level for the
+	 * bar and batteryChangeFlag, which tells whether a battery state has been received.
 	 */
 	BatteryBroadcast batteryBroadcast = new BatteryBroadcast(this);
 
@@ -110,7 +123,6 @@
 	
 	private StringBuffer sdcardSb = new StringBuffer();
 	
-	private StringBuffer batterySb = new StringBuffer();
 
 	
 	TextView logoInfo;
@@ -121,8 +133,9 @@
 	
 	ListView systemList;//自定义list
 	/**
-	 * Rows for the system information list. updateBatteryUsed reaches myAdapter's row 6 by index,
-	 * so the order in which load* methods add rows matters.
+	 * Rows for the system information list. updateBatteryUsed reaches myAdapter's row BATTERY_INFO
+	 * by index, so the order in which load* methods add rows matters. While the list is too short
+	 * to have that row, updateBatteryUsed leaves the list alone.
 	 */
 	ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	SystemDetectAdapter myAdapter = new SystemDetectAdapter(this, listData);
@@ -205,8 +218,8 @@
 		getRamUseRate();
 		getRomUseRate();
 		getSDCardUseRate();
-		// When batteryBroadcast.batteryChangeFlag is false, loadBatteryInfo adds no row. The inner
-		// SD row then takes position 4 instead.
+		// loadBatteryInfo always adds a row, with a placeholder text while no battery state has
+		// been received. The inner SD row therefore always comes after it, at position 5.
 		loadBatteryInfo();
 		getInnerSDCardUseRate();
 	}
@@ -321,6 +334,30 @@
 	 * 加载手机电量信息
 	 */
 	private void loadBatteryInfo() {
+		// The row is added even before the receiver has reported anything, because later updates
+		// reach it by position. updateBatteryUsed then replaces the placeholder.
+		int batteryPower = 0;
+		String batteryText = batteryNStr + BATTERY_PENDING;
+		if (batteryBroadcast.batteryChangeFlag) {
+			batteryPower = batteryBroadcast.BatteryN;
+			batteryText = buildBatteryText();
+		}
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("prohard_image", R.drawable.main_info_battery);
+		map.put("prohardInfo", batteryText);
+		map.put("progressBar", batteryPower);
+		progressBarAdapter.addItem(map);
+
+	}
+
+	/**
+	 * 生成电池信息文本
+	 * 
+	 * The usage bar and the information list both show this text, so they always agree. It reads
+	 * the receiver's fields as they are at the time of the call.
+	 */
+	private String buildBatteryText() {
 		int newBatteryPower = batteryBroadcast.BatteryN;
 		int newBatteryTemp = batteryBroadcast.BatteryV;
 		// BatteryT is scaled by 0.1 and formatted with "#0.00". For example, 312 becomes 31.2 and
@@ -335,8 +372,9 @@
 		String dtemp = df.format(temp);
 
 		// Builds five lines joined by "\n": voltage in mv, temperature, technology, level with
-		// status after "%---", then the temp_v label with BatteryTemp. The batterySb field keeps
-		// growing on each call.
+		// status after "%---", then the temp_v label with BatteryTemp. The builder is local, so
+		// each call starts from an empty text.
+		StringBuilder batterySb = new StringBuilder();
 		batterySb
 				.append(batteryVStr).append(newBatteryTemp).append(" mv")
 				.append("\n").append(batteryTStr).append(dtemp)
@@ -346,16 +384,7 @@
 				.append(batteryNStr).append(newBatteryPower).append("%---")
 				.append(newStatus).append("\n")
 				.append(tempV).append(newTemp);
-		// The row is added only after the receiver has flagged a change, so on a device with no
-		// battery broadcast yet the bar list has no battery entry.
-		if (batteryBroadcast.batteryChangeFlag) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("prohard_image", R.drawable.main_info_battery);
-			map.put("prohardInfo", batterySb.toString());
-			map.put("progressBar", newBatteryPower);
-			progressBarAdapter.addItem(map);
-
-		}
+		return batterySb.toString();
 
 	}
 	
@@ -596,38 +625,20 @@
 		// Without a reported change the bar row and the list row keep their old text.
 		if (batteryBroadcast.batteryChangeFlag) {
 
-			StringBuilder batterySb = null;
-			batterySb = new StringBuilder();
-
 			int newBatteryPower = batteryBroadcast.BatteryN;
-			int newBatteryTemp = batteryBroadcast.BatteryV;
-			double temp = batteryBroadcast.BatteryT * 0.1;
-			String newStatus = batteryBroadcast.BatteryStatus;
-			String newTemp = batteryBroadcast.BatteryTemp;
-			String technology=batteryBroadcast.technology;
-
-			DecimalFormat df = new DecimalFormat("#0.00");
-			String dtemp = df.format(temp);
-			String tempV = getString(R.string.temp_v);
-			batterySb
-					.append(batteryVStr).append(newBatteryTemp).append(" mv").append("\n")
-					.append(batteryTStr).append(dtemp)
-					.append(getString(R.string.temp_unit)).append("\n")
-					.append(batteryTypeStr)
-					.append(technology).append("\n")
-					.append(batteryNStr).append(newBatteryPower).append("%---")
-					.append(newStatus).append("\n").append(tempV)
-					.append(newTemp);
-
-			// Position 4 is where getHardWareRateInfo put the battery row when the flag was
-			// already set at that time.
-			progressBarAdapter.updateItem(4, newBatteryPower,
-					batterySb.toString());
-
-			// Row 6 of myAdapter's listData is the row that receives the battery text.
-			// ArrayList.get throws IndexOutOfBoundsException if fewer than seven rows exist.
-			myAdapter.listData.get(6).put("systemInfo", batterySb.toString());
-			myAdapter.notifyDataSetChanged();
+			String batteryText = buildBatteryText();
+
+			// getHardWareRateInfo always puts the battery row at this position, whether or not a
+			// battery state was known at that time.
+			progressBarAdapter.updateItem(BATTERY_BAR_INFO, newBatteryPower,
+					batteryText);
+
+			// The information rows are loaded separately and may not have reached the battery row
+			// yet. loadStaticBatteryInfo then builds that row from the receiver's fields itself.
+			if (myAdapter.listData.size() > BATTERY_INFO) {
+				myAdapter.listData.get(BATTERY_INFO).put("systemInfo", batteryText);
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -722,36 +733,12 @@
 		// batteryBroadcast.getString() runs before any field is read. The resulting map uses the
 		// system_* keys of the information list, not the prohard_* keys of the bar rows.
 		batteryBroadcast.getString();
-		StringBuilder batterSb=new StringBuilder();
-		
-		int newBatteryPower = batteryBroadcast.BatteryN;
-		int newBatteryTemp = batteryBroadcast.BatteryV;
-		double temp = batteryBroadcast.BatteryT * 0.1;
-		String newStatus = batteryBroadcast.BatteryStatus;
-		String newTemp = batteryBroadcast.BatteryTemp;
-		String technology=batteryBroadcast.technology;
-
-		String tempV = getString(R.string.temp_v);
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String dtemp = df.format(temp);
-		batterSb
-				.append(batteryVStr).append(newBatteryTemp).append(" mv")
-				.append("\n").append(batteryTStr).append(dtemp)
-				.append(getString(R.string.temp_unit)).append("\n")
-				.append(batteryTypeStr)
-				.append(technology).append("\n")
-				.append(batteryNStr).append(newBatteryPower).append("%---")
-				.append(newStatus).append("\n")
-				.append(tempV).append(newTemp);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("system_image", R.drawable.main_info_battery);
-		map.put("systemInfo", batterSb.toString());
+		map.put("systemInfo", buildBatteryText());
 		map.put("systemInfoTitle",getResources().getString(R.string.battery));
 
-		if (batteryBroadcast.batteryChangeFlag) {
-
-		}
       return map;
 	}
 
